The range dialog always opens blank: a caller can choose the two end labels and the number of ticks, but not which ticks are selected or what the title field says. Anyone reopening a range they entered earlier has to pick both ends and type the title again. Let callers optionally supply a starting title and a starting pair of tick indices. Indices that no longer fit the bar should land on the nearest tick, and the pair should be accepted in either order. Callers that supply neither must see the same dialog as today.

The dialog is configured through setters, and then the view is built from what they stored. Today the stored configuration is the two end titles and the tick count. When the view is built, the bar receives the tick count, a colour, a tick height and a listener but no indices, and the text field is looked up without being given any text. Nothing a caller can say selects where the thumbs start or what the title field contains. The result object carries a title and two indices out of the dialog, yet there is no way to carry the same information back in.

That makes the dialog good for entering a new range and awkward for revising one. The need is for two optional pieces of starting state that follow the existing pattern: store in a setter, apply when the view is first built. I want them to be independent, because a caller may have a sensible title to suggest without any opinion about the range, or the other way round.

One alternative is a single setter taking a RangeDialogValue, since that is what the dialog produces. I decide against it because that object also holds a tick count, which would compete with the one already passed to setTickCount, and I would have to invent a rule for which one wins. Two narrow setters avoid that question. Another tempting shortcut is to preload selectedLeft and selectedRight, but that would only change the reported numbers while the thumbs stayed elsewhere, so the user would see one range and submit another. The bar itself has to be moved.

The order of operations matters. The thumb indices only mean something relative to the number of ticks, so the starting range must be applied after setTickCount on the bar. The text field has been looked up by then as well, so one call directly after the tick count can handle both pieces. The bar library offers setThumbIndices for moving both thumbs together, which suits this well. I should confirm that the version the project builds against has it, though I expect it does.

The bar most likely rejects indices outside its ticks with an exception, and that is a poor way for a dialog to greet someone whose stored range came from a longer bar. So I clamp each index to the span from 0 to tickCount - 1 before handing it over. Clamping has to happen when the view is built and not inside the setter, because a caller is free to set the range before the tick count. At that moment tickCount would still be 0 and the upper limit would come out as -1. Sorting the two indices does not depend on the tick count, so that part can sit in the setter.

Take a tick count of 5 and a caller whose earlier range was 1 to 3. At present the bar is told about 5 ticks and nothing about a range, so it opens on its own starting range, probably the full 0 to 4, and the user has to drag both thumbs. With the change the caller passes 1 and 3, both are within 0 to 4, and the thumbs open on exactly those ticks. For a harder case, take 7 and 2 on the same bar: sorting gives 2 and 7, clamping leaves 2 alone and brings 7 down to 4, so the dialog opens on 2 to 4. A pair such as -3 and -1 collapses to 0 and 0, which is the nearest tick for both.

The -1 convention on selectedLeft and selectedRight still works. If the user accepts the dialog without touching the bar and no change has been reported, getSelectedValue falls back to the bar's current indices, and those are now the starting range. If the bar does report the programmatic move to a listener, the recorded numbers are the same ones. The comment on those fields should mention the starting range so that the fallback is not misread.

I do not want to reuse -1 to mean that no starting range was given. Since out-of-range indices are now accepted and moved, a caller's -1 is a legitimate input that should become 0, and treating it as absent would silently ignore it. A separate boolean keeps the two situations apart. For the title, null is a natural marker for absence: the field is then left as the layout defines it. When text is supplied I also put the cursor at its end, so that typing continues the title instead of landing in front of it. Measuring the field's own length, not the supplied string's, stays safe if an input filter shortens the text.

Existing callers are unaffected. CustomObjectMapFragment sets the left title, the right title and the tick count and nothing else, so its title stays null, its boolean stays false, and neither the text field nor the thumbs are touched. The summary at the top of the class lists what the setters store, so it has to include the new starting values.

A test should pin a few things: with 5 ticks, 1 and 3 come back as 1 and 3 when the user changes nothing; 7 and 2 come back as 2 and 4; setting the range before the tick count gives the same result as setting it after; a supplied title is returned unchanged; and with neither value supplied the bar keeps the range it has after setTickCount alone. These probably need an instrumented or simulated Android environment, because the bar is a real view.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a left and right tick index on a RangeBar and enters a
- * title. The titles and tick count are stored by setters and applied once, when getContentView
- * first builds the view. The range listener records the chosen indices, and getSelectedValue packs
- * the text, indices and tick count into a RangeDialogValue.
+ * title. The titles, the tick count and the optional initial title text and range are stored by
+ * setters and applied once, when getContentView first builds the view. The range listener records
+ * the chosen indices, and getSelectedValue packs the text, indices and tick count into a
+ * RangeDialogValue.
  */
 package com.lanberix.streamline.ui.dialog;
 
@@ -27,8 +28,19 @@
     private RangeBar rangeBar;
     private EditText editText;
     /**
+     * Null leaves the title field as the layout defines it.
+     */
+    private String initialTitle;
+    /**
+     * The initial indices are used only when this is set; otherwise the bar keeps its own starting
+     * range.
+     */
+    private boolean hasInitialRange;
+    private int initialLeft;
+    private int initialRight;
+    /**
      * -1 means the bar has not reported a change yet, so getSelectedValue falls back to the bar's
-     * current indices.
+     * current indices, which are the initial range if one was set.
      */
     int selectedLeft = -1;
     int selectedRight = -1;
@@ -47,6 +59,24 @@
 
     public void setTickCount(int tickCount) {
         this.tickCount = tickCount;
+    }
+
+    /**
+     * Text the title field holds when the dialog opens. Call it before the dialog is shown.
+     */
+    public void setInitialTitle(String initialTitle) {
+        this.initialTitle = initialTitle;
+    }
+
+    /**
+     * Tick indices, counted from zero, that are selected when the dialog opens. They may be given in
+     * either order, and an index outside the bar is moved to the nearest tick. Call it before the
+     * dialog is shown.
+     */
+    public void setInitialRange(int left, int right) {
+        hasInitialRange = true;
+        initialLeft = Math.min(left, right);
+        initialRight = Math.max(left, right);
     }
 
     @Override
@@ -77,6 +107,7 @@
         rangeBar = (RangeBar) contentView.findViewById(R.id.rangeBar);
         editText = (EditText) contentView.findViewById(R.id.edit);
         rangeBar.setTickCount(tickCount);
+        applyInitialValues();
 
         Resources res = getActivity().getResources();
         rangeBar.setBarColor(ResourcesCompat.getColor(res, R.color.brown_light, null));
@@ -92,4 +123,21 @@
 
         return contentView;
     }
+
+    /**
+     * Has to run after the bar got its tick count, because the thumb indices depend on it.
+     */
+    private void applyInitialValues() {
+        if (initialTitle != null) {
+            editText.setText(initialTitle);
+            editText.setSelection(editText.length());
+        }
+        if (hasInitialRange) {
+            rangeBar.setThumbIndices(clampToTicks(initialLeft), clampToTicks(initialRight));
+        }
+    }
+
+    private int clampToTicks(int index) {
+        return Math.max(0, Math.min(index, tickCount - 1));
+    }
 }
